The order list grows page by page, but nothing at the bottom tells the user what is happening. While the next page is loading the list just stops, and once every order has been fetched it looks the same as a stalled request. The screen needs a closing row under the last order that can say either that more orders are loading or that there are no more. The hosting screen should choose which one to show, or none. Existing callers that never ask for the row must see exactly the list they see today.

Today the adapter has one kind of row. `getItemCount` returns the size of `mOrderListResponse.data`, or zero before the first response. `onCreateViewHolder` always inflates `R.layout.order_item` into a `ChildViewHolder`. `onBindViewHolder` casts every holder to `ChildViewHolder` and reads `data.get(position)`. `setOrderList` appends each later page to the first response, so the list is plainly meant to be paged. The adapter still gives the user no sign of paging at the bottom: no loading hint and no end-of-list note.

The activity that owns the adapter knows whether a request is in flight and whether the last page came back short. The adapter only needs a small piece of state from it: hidden, loading, or nothing more to load. I will expose that as public int constants and a setter, `setFooterState`. The int constants match the plain style of the class, which has no enums or interfaces of its own. The default is the hidden state, so a screen that never calls the setter behaves exactly as now. OrderActivity only calls `clearData` and `setOrderList`, so it keeps getting the same rows.

The other obvious approach is to let the activity put a fake `OrderData` entry at the end of the response. That would mix a display row into the order data. It would also make the click listener open `OrderDetailActivity` for an order that does not exist, and the next `setOrderList` would append real orders after the fake one. A separate view type keeps the data list untouched and the order positions unchanged.

For the row itself, the project probably has no footer layout I can rely on, so I build a `TextView` in code. Its layout params are `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It is centred with `Gravity.CENTER` and padded by 12dp converted through the display density. This needs one new import, `android.view.Gravity`. The hint text follows the existing convention of a literal Chinese suffix like "元": "正在加载..." for loading and "没有更多订单了" for the end of the list. A `FooterViewHolder` just keeps the `TextView` so binding can set the text.

The counting logic is the part to get exactly right. I pull the current size expression into a private `getOrderCount` and add `isFooterShown`. The footer shows only when the state is not hidden and at least one order is listed. An empty list with an "all loaded" note would look odd, and a screen with no orders likely wants its own empty view instead. `getItemCount` becomes the order count plus one when the footer shows. `getItemViewType` returns the footer type only when the position equals the order count. RecyclerView only asks for positions below the item count, so that position exists only when the footer is shown. Every earlier position stays an order row with the same index into `data`.

`onBindViewHolder` must check for the footer holder before the cast to `ChildViewHolder`. Otherwise binding the footer would throw a ClassCastException at the cast, before it ever reached `data`. The footer branch sets the text from `mFooterState` and returns. The order branch stays as it is, including the price suffix and the click listener that passes `ordersn` under "order_sn".

`setFooterState` returns early when the state does not change, and otherwise calls `notifyDataSetChanged`, as `setOrderList` does. Finer notifications such as `notifyItemInserted` would be more precise. But the row's presence depends on both the state and the order count, and the rest of the class already refreshes everything, so I keep it simple and consistent.

`clearData` needs a decision. It is called just before reloading from the first page, so a leftover "no more orders" state from the previous pass would be stale. I reset the state to hidden there, even when no response has been stored yet. It still issues no refresh, as its comment says. Between the clear and the next `setOrderList` the list is empty, so the footer could not show anyway. I extend the comment to mention the reset so it stays true, and I add a sentence about the closing row to the class header.

A worked example: ten orders are stored and the host sets the loading state. Today `getItemCount` returns 10. With the new lines it returns 11, position 10 has the footer type, and its row reads "正在加载...". Positions 0 to 9 bind the same orders as before. If the host then sets the no-more state, the count stays 11 and the text changes to "没有更多订单了". If instead the host calls `clearData` and the state goes back to hidden, the next first-page `setOrderList` of, say, five orders gives a count of 5 with no footer. The same happens on an empty list with any state: the count is 0, and so is `getOrderCount`, so `onBindViewHolder` is never called.

Edge cases to keep in mind: the setter may be called before any response exists. `getOrderCount` handles the null response, so the count stays 0. An unknown int passed to the setter counts as visible and shows the end-of-list text, because the bind branch only checks for the loading state. That is acceptable for an internal API, and the constants document the intended values.

A test should pin down several things. With the default state, counts and bindings match today's for zero, one and many orders. With loading or no-more set and a non-empty list, the count is the size plus one, only the last position reports the footer type, and the text matches the state. With an empty list, no state produces a footer. After `clearData` the state is hidden again, so a fresh first page has no footer until the host asks for one. Tapping an order row still starts `OrderDetailActivity` with the right `order_sn` when the footer is present.

@@ -2,13 +2,16 @@
  * Lists orders in a RecyclerView, binding each order's service point, status text, goods, creation
  * time and price into an order_item row. Data arrives through setOrderList, which stores the first
  * response and appends the data of later ones, so repeated calls grow the list page by page.
- * clearData empties it so the next call starts fresh. Tapping a row opens OrderDetailActivity with
+ * clearData empties it so the next call starts fresh. Below the last order an optional closing row
+ * can say that more orders are loading or that none are left, as chosen through setFooterState.
+ * Tapping an order row opens OrderDetailActivity with
  * the order's ordersn under the "order_sn" extra.
  */
 package com.velrerel.carwash.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,28 @@
 
     private OrderListResponse mOrderListResponse;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * Chooses what the row after the last order shows: nothing, a loading hint while the next
+     * page is on its way, or a note that all orders have been loaded. The row only appears while
+     * at least one order is listed.
+     */
+    public void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces nothing after the first call: the first response is kept as the store, and each
      * later response only contributes its data entries, appended at the end. Every call refreshes
@@ -46,9 +71,10 @@
 
     /**
      * Leaves the stored response in place with an empty list, so the next setOrderList appends
-     * into it; no refresh is issued here.
+     * into it, and hides the closing row again; no refresh is issued here.
      */
     public void clearData() {
+        mFooterState = FOOTER_NONE;
         if (mOrderListResponse != null) {
             mOrderListResponse.data.clear();
         }
@@ -56,12 +82,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_item, parent, false);
         return new ChildViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mHint.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多订单了");
+            return;
+        }
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
 
         final OrderListResponse.OrderData orderData = mOrderListResponse.data.get(position);
@@ -82,8 +120,33 @@
 
     @Override
     public int getItemCount() {
-        // Zero until the first setOrderList, so binding never reads a null response.
+        // Zero until the first setOrderList, so binding never reads a null response; one more
+        // than the order count while the closing row is shown.
+        return getOrderCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getOrderCount() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    private int getOrderCount() {
         return mOrderListResponse == null ? 0 : mOrderListResponse.data.size();
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_NONE && getOrderCount() > 0;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mHint;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            mHint = (TextView) itemView;
+        }
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
